The UserInfo statistics file never stops growing while the service runs, at one row per timer period, and every restart wipes it, so the rows of the previous run are lost. That is the history someone would want after a crash or a restart. The file should stay bounded in size during long runs, and earlier rows should survive both restarts and size limits in a small, fixed number of older copies kept beside it. The current file's name and row format must stay as they are, so existing readers keep working.

Today createLogFile opens the statistics file with a FileOutputStream whose append flag is false, and the comment above that line says so: each start replaces the file. The timer listener's handleTimerTick calls logCountersData and returns true, so a row goes out every period for as long as the process lives. Nothing ever closes, trims or replaces the writer after startup. Two problems follow. A long-running server accumulates rows without bound. Every restart silently discards everything the previous run wrote, and that is the data most worth keeping when a restart follows trouble.

For a concrete sense of scale: the init comment notes that an s_statisticsTimeout of 60 gives a 60000 ms period, which means one row per minute. That is 1440 rows a day and roughly half a million a year in a single file. If that process then restarts, the very first thing createLogFile does is truncate the file to its header.

I want a rollover scheme in the style most log tooling uses. The live file keeps its name. When it is set aside, it becomes name.1, the old name.1 becomes name.2, and so on up to a fixed number of backups. The oldest backup is deleted. A rollover happens in two situations: at startup, if a file from an earlier run exists, and during a run, once the current file holds a fixed number of data rows. Both cases go through createLogFile, so it first rolls any existing file out of the way, then opens a fresh one and writes the header. The header text and the row layout stay exactly as they are, so anything that parses the current file keeps working.

I considered opening the file in append mode instead. That keeps rows across restarts, but it makes unbounded growth worse, and it places a second header in the middle of the file on every start. A size cap in bytes would also be possible, but I would have to track the byte length of each StringBuffer. Since every row is one println, counting rows is simpler and nearly as good. I put the limits in two compile-time constants: 10000 rows per file and 5 backups. At one row a minute, 10000 rows is about 6.9 days per file, and the six files together hold about 41.7 days. I know of no existing setting to hold these values, and I do not want to invent one in STUserInfoSA, so constants in this class are the honest choice.

Static initialization order matters here, and the existing comment on _userInfoStatistics spells out why. The instance is built during class initialization, and its constructor runs init and createLogFile. Any static field declared after it whose initializer is not a compile-time constant is still at its default at that moment, and the initializer would then overwrite whatever init had set. That is why s_timer and traceFile have no initializers. The new row counter, s_rowsWritten, follows the same rule: it is a plain static int with no initializer, and createLogFile sets it to zero. The two limits are static final ints initialized with literals. They are inlined constants, so their position does not matter. I will extend the comment so it names s_rowsWritten too, because that comment is what keeps the next person from adding an initializer.

For locking, I avoid a separate static lock object. One declared after _userInfoStatistics would still be null while the constructor runs, and synchronizing on it would throw. Instead, createLogFile and the new rollover method become static synchronized, which means they lock on the UserInfoStatistics class. The tail of logCountersData takes that same lock around writing the row, counting it and possibly rolling over. Java monitors are reentrant, so the rollover call from inside that block is fine, and so is the call from the constructor during class initialization. getInstance also synchronizes on the class, but it only holds the lock long enough to check a field, and nothing inside the new block calls getInstance. The counter locks, _requestsReceivedSync and _requestsHandledSync, are released before the file lock is taken, so I add no new lock-ordering between them.

The rollover during a run closes traceFile before renaming anything. On some platforms an open file cannot be renamed, and closing also flushes the last row. It then sets traceFile to null and calls createLogFile. If reopening fails, the existing catch in createLogFile logs the IOException through s_logger.severe and traceFile stays null. logCountersData then has to cope with a null writer. It returns without writing, rather than throwing from the timer thread on every tick, and it tries nothing else. The per-interval counters are still reset for that tick, just as before, so the rows skipped are simply missing. If the initial createLogFile fails, the timer is never started, exactly as today, because init still checks traceFile before starting it.

Rolling the backups works from the oldest downwards. First, delete name.5 if it exists. Then rename name.4 to name.5, and so on down, renaming name.1 to name.2. Finally rename the live file to name.1. If the live file does not exist, as on a first start, nothing is rolled at all. File.renameTo and File.delete report failure by returning false, not by throwing. I treat the two failures that matter by logging them through the existing s_logger.severe(method, message, throwable) form, with an IOException that carries the path. Those two failures are not being able to delete the oldest backup, and not being able to move the live file aside. If the live file cannot be moved, the open that follows still uses append false, so the behaviour degrades to today's overwrite rather than to an append that mixes runs. A failed rename of a middle backup is left silent. The next rollover retries it, and at worst it costs one generation of history.

I build backup names as the full path plus a dot plus the index, from the same GlobalSettings work directory and STUserInfoSA.s_statisticsTraceFileName that the open already uses. I compute the path once in createLogFile and pass it to the rolling helper, so the two cannot disagree. The comment on the FileOutputStream line currently says each start replaces the file. That stops being true, so I reword it: the open still truncates, but older rows have already been moved to a backup. The class Javadoc also gets a sentence saying that older files are kept.

Here is an example. Suppose a server runs with a 60 second period, and the work directory already holds the statistics file and a name.1 from earlier runs. Today, a start truncates the statistics file to its header and leaves name.1 untouched and unrelated. With the new lines, the start renames name.1 to name.2 and the statistics file to name.1, then writes a fresh header into a new statistics file. About 6.9 days later, the 10000th data row is written. That tick closes the file, shifts name.2 to name.3 and name.1 to name.2, moves the full file to name.1, and opens a new file with the header. The next tick's row is the first data row of that file.

The counter counts data rows only. The header written by createLogFile does not count, so each file holds exactly one header plus at most 10000 rows. The check is greater than or equal against MAX_ROWS_PER_FILE after incrementing, so the roll happens immediately after the row that fills the file. An empty file is never left behind to be rolled on the next tick.

Callers see nothing new. receivedRequests, removeRequest and resetCounters are untouched. getInstance still returns the same lazily checked singleton. The header and row format are unchanged. The only behavioural change visible from outside the files themselves is that the public logCountersData now returns quietly instead of failing with a NullPointerException when no statistics file is open. As far as I know, only the timer calls it.

A test should pin down several things. A start with no existing file creates only the live file. A start with an existing file moves it to name.1 and keeps its contents intact. After MAX_ROWS_PER_FILE rows the live file begins again with the header, and the previous rows appear in name.1. After enough rollovers there are never more than MAX_BACKUP_FILES backups, and the oldest is the one dropped. Lowering the constants in a test build makes the last two cases quick to exercise.

@@ -7,6 +7,7 @@
 import com.ibm.sametime.userinfo.userinfomgr.UserInfoMgr;
 import com.lotus.sametime.core.util.Timer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,7 +18,8 @@
 
 /**
  * This class handles statistics about the UserInfo service and writes
- * counters to a file.
+ * counters to a file. A bounded number of older statistics files is kept
+ * beside the current one, across restarts and when the current file is full.
  */
 public final class UserInfoStatistics {
 
@@ -88,17 +90,61 @@
         }
     }
 
-    /** Creates the statistics file. */
-    private static void createLogFile() {
+    /** Creates the statistics file, first moving any existing one to a backup. */
+    private static synchronized void createLogFile() {
+        String fileName = GlobalSettings.getInstance().getWorkDir() + STUserInfoSA.s_statisticsTraceFileName;
+        // The previous file, from an earlier start or because it is full, is kept as the first
+        // backup instead of being replaced.
+        rollBackupFiles(fileName);
+        s_rowsWritten = 0;
         try {
-            // Opened without append, so each start replaces the file. Autoflush makes every
-            // println reach the file at once.
-            traceFile = new PrintWriter(new FileOutputStream(GlobalSettings.getInstance().getWorkDir() + STUserInfoSA.s_statisticsTraceFileName, false), true);
+            // Opened without append; older rows were already moved to a backup above. Autoflush
+            // makes every println reach the file at once.
+            traceFile = new PrintWriter(new FileOutputStream(fileName, false), true);
             traceFile.println("Time,requestsReceived,requesteHandled,_totalNumberOfClientRequestInQ,_numbrerOfAvailableConnectionInPool_1,_numbrerOfAvailableConnectionInPool_2");
         } catch (IOException ioe) {
             s_logger.severe("createLogFile", "createLogFile threw exception", ioe);
         }
 
+    }
+
+    /**
+     * Shifts the backups of the statistics file up by one, dropping the oldest, and moves the
+     * current file to the first backup. Does nothing if the current file does not exist.
+     * @param fileName - the full name of the current statistics file.
+     */
+    private static void rollBackupFiles(String fileName) {
+        File current = new File(fileName);
+        if (!current.exists()) {
+            return;
+        }
+
+        File oldest = new File(fileName + '.' + MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            s_logger.severe("rollBackupFiles", "rollBackupFiles could not delete the oldest backup",
+                new IOException(oldest.getPath()));
+        }
+
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = new File(fileName + '.' + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(fileName + '.' + (i + 1)));
+            }
+        }
+
+        // If this fails the file is opened without append afterwards, so it is replaced.
+        if (!current.renameTo(new File(fileName + ".1"))) {
+            s_logger.severe("rollBackupFiles", "rollBackupFiles could not move the statistics file",
+                new IOException(current.getPath()));
+        }
+    }
+
+    /** Closes the full statistics file and starts a new one in its place. */
+    private static synchronized void rollOver() {
+        // Closed before renaming, since an open file cannot be renamed on every platform.
+        traceFile.close();
+        traceFile = null;
+        createLogFile();
     }
 
     /** Logs the statistics to a file. */
@@ -140,14 +186,31 @@
         } }
         //-----------------------------------------//
 
-        traceFile.println(buf);
+        // The class lock keeps a row and a rollover of the file from interleaving.
+        synchronized (UserInfoStatistics.class) {
+            if (traceFile == null) {
+                // The file could not be reopened after the last rollover.
+                return;
+            }
+            traceFile.println(buf);
+            s_rowsWritten++;
+            if (s_rowsWritten >= MAX_ROWS_PER_FILE) {
+                rollOver();
+            }
+        }
     }
 
     private static Timer s_timer;
 
     /** This is the statistics file. */
     private static PrintWriter traceFile;
+    /** Number of data rows written to the current statistics file. */
+    private static int s_rowsWritten;
     private static final int SECOND = 1000;
+    /** The current file is moved to a backup after this many data rows. */
+    private static final int MAX_ROWS_PER_FILE = 10000;
+    /** Number of older statistics files kept beside the current one. */
+    private static final int MAX_BACKUP_FILES = 5;
 
     //Debug statments
     private static final STLogger s_logger =
@@ -155,8 +218,8 @@
 
     /**
      * This instance is created during class initialization. It must stay declared after s_logger,
-     * which createLogFile uses on failure. s_timer and traceFile have no initializers, so the
-     * values init assigns to them are kept.
+     * which createLogFile uses on failure. s_timer, traceFile and s_rowsWritten have no
+     * initializers, so the values init assigns to them are kept.
      */
     private static UserInfoStatistics _userInfoStatistics = new UserInfoStatistics();
 
